The store only lets a caller drop saved state one key at a time, through dispose, and only for a key the caller still remembers. When the list of keys behind the composed content shrinks, for example after items are deleted or a dataset is reloaded, there is no way to say "keep state for these keys and forget the rest". Stale maps then stay in bundle for the life of the store, and with it in any saved state built from it. Callers should be able to pass the keys that are still valid, have every other uncomposed key's state dropped, and learn how many were dropped.

Today the store keeps per-key state in bundle, a plain Map. When content for a key is composed, draw remembers a SavedStateOwner seeded from bundle.get(key), and the dispose callback built from CompositeLambda2 probably moves the key's provider into pendingValues while the key is on screen, saving it back into bundle when it leaves. Within the class, removal from bundle happens in exactly one place, dispose(Object), which removes the key unless pendingValues.find(obj) returns an entry, meaning the key is still composed.

So cleanup is strictly pointwise. A caller that holds a store for a list of items must track which keys disappeared and call dispose for each one. If it misses any, for instance because the data source was replaced wholesale and the old keys are gone, those entries stay in bundle indefinitely. Nothing in the class ever walks bundle, so the leak is invisible until the saved state grows.

What I want is a bulk operation expressed the way callers naturally think: here is the set of keys that are still valid, drop everything else. The method takes a Collection of keys to keep, walks bundle's key set with an Iterator, and removes each key that is neither in that collection nor currently composed. It returns the number of keys removed so a caller can tell whether anything happened. The name has to be public and stable, so I call it retainStates, echoing Collection.retainAll.

The "currently composed" rule must match dispose exactly, otherwise the two paths could disagree about whether a key is live. Rather than copy the pendingValues.find(obj) == null test, I pull it into a small private helper, isComposed, and have both dispose and retainStates use it. dispose keeps its observable behaviour: it still removes the key only when find returns null. Protecting composed keys also matters for correctness: dropping a composed key's state would be harmless right now, because the live provider in pendingValues owns it, but treating composed keys as untouchable makes the method safe whatever order the callback and the caller run in.

I considered letting the caller pass the keys to drop instead, but that is just a loop over dispose and does not fix the real gap, which is not knowing which keys went stale. I also considered clearing bundle entirely, but that throws away state for keys that will come back, such as items scrolled off screen, which is the whole point of the store. Removing through the key-set iterator, rather than collecting keys and calling bundle.remove afterwards, avoids a second pass. The maps the store is built with support remove already, since dispose relies on it, so iterator removal should work on them too. That still needs checking for the map SwitchTransform passes in.

For an example, take bundle holding maps for "a", "b" and "c", with "b" currently composed so pendingValues.find("b") is non-null. Today the only way to drop "c" is dispose("c"), and a caller that no longer knows "c" existed cannot do it. With the new method, retainStates of a collection containing only "a" leaves "a" because it is kept and "b" because it is composed, removes "c", and returns 1. Calling it again with the same collection returns 0. An empty collection removes every uncomposed key, so here it removes "a" and "c" and returns 2.

Edge cases: keys whose saved value is null in the map are still keys and are handled the same way. The keep collection is only queried with contains, so a HashSet makes this linear, while a List makes it quadratic. I mention that in the comment instead of copying the collection, because copying would hide a cost the caller controls. The class header comment describes dispose, so it gains a sentence about the bulk path. The new code needs java.util.Collection and java.util.Iterator imported next to java.util.Map.

A test should build a store over a mutable map with three keys, mark one as composed through pendingValues, and check the returned count and the remaining key set for a non-empty and an empty keep collection. It should also check that dispose on a composed key still leaves bundle unchanged after the refactor.

@@ -2,11 +2,14 @@
  * Holds saved state for each key of composed content. draw wraps the content in a group keyed by
  * the key, remembers a SavedStateOwner built from bundle's map for that key, and provides that
  * owner to the content. dispose removes a key's map from bundle unless pendingValues still has an
- * entry for that key.
+ * entry for that key. retainStates does the same for every key of bundle that is not in a given
+ * collection of keys to keep, so state for keys that no longer exist can be dropped in one call.
  */
 package unnamed;
 
 import kotlin.Unit;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
 
@@ -92,8 +95,29 @@
 
     @Override
     public final void dispose(Object obj) {
-        if (this.pendingValues.find(obj) == null) {
+        if (!isComposed(obj)) {
             this.bundle.remove(obj);
         }
     }
+
+    // Drops the saved map of every key in bundle that is neither in keep nor currently composed,
+    // and returns how many keys were dropped. Composed keys are left alone, as in dispose. keep is
+    // only asked contains, so a set keeps this linear in the size of bundle.
+    public final int retainStates(Collection keep) {
+        int removed = 0;
+        Iterator iterator = this.bundle.keySet().iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if (!keep.contains(key) && !isComposed(key)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // A key is composed while pendingValues holds an entry for it.
+    private boolean isComposed(Object obj) {
+        return this.pendingValues.find(obj) != null;
+    }
 }
